An inventory line keeps quantity, price and amount side by side, and finishquantity and unfinishquantity next to quantity, but nothing ties them together. Every screen that fills in a line has to multiply quantity by price itself and work out the open rest itself. One forgotten step leaves a line whose amount or progress silently disagrees with its quantity. The line should be able to compute its own amount, report and advance its own progress safely, and say whether its stored values agree. Existing setters and getters must keep working exactly as they do now.

The class is a plain holder for one colorsizes entry. Its header comment says it stores values only and derives none from another, and the field comments spell out the consequences. quantity, price and amount are independent, so quantity 2 and price 150 leave amount at whatever it was until someone sets 300. finishquantity and unfinishquantity are not checked against quantity at all. Every setter is a bare assignment, so the class gives a caller no help keeping the numbers consistent.

In practice the line is the natural owner of those rules. The program sums getAmount() over items to build a total. It shows a list figure computed as a number minus getFinishquantity(). It formats getPrice() / 1000. for display. So the three money and quantity fields feed totals, and the progress fields feed what the user sees as still open. Today each of those places has to trust that whoever filled the line did the arithmetic, and the class offers no way to check.

I do not want to change the existing setters so that setQuantity or setPrice quietly rewrite amount. Callers probably set amount themselves in some flows, perhaps after adjustments, and the sum over getAmount() must keep giving what it gives today. The same goes for setFinishquantity and setUnfinishquantity: somewhere they are probably filled straight from server data. Making them validate or throw could break loading lines the server already considers fine. So the plain accessors stay bare assignments. The new behaviour sits beside them, and a caller opts into it.

For the money side I want three things. setQuantityAndPrice(quantity, price) stores both and their product as amount in one step. recalculateAmount() rederives amount from the values already held and returns it. isAmountConsistent() reports whether the stored amount equals quantity times price. Take quantity 2, price 150, amount 0. Today getAmount() stays 0 until a caller sets it. With recalculateAmount() the line stores and returns 300, and isAmountConsistent() turns from false to true.

Overflow needs care because amount is a long and prices look like they are kept in thousandths, given the division by 1000 at display time. Large quantities times such prices stay far below the limit. Still, a wrapped product would be a silently wrong total, which is worse than an exception. I considered Math.multiplyExact. This looks like an Android app, though, where that method depends on the platform level, and I would rather not tie the class to it. So a private static helper, multiplyAmount, does the check by hand. It multiplies, then verifies that the product divided by quantity gives back price, with the one extra case quantity -1 and price Long.MIN_VALUE. There the division itself wraps back to Long.MIN_VALUE and would pass the test. On overflow it throws ArithmeticException. setQuantityAndPrice computes the product before touching any field, so a failed call changes nothing. recalculateAmount only assigns after the helper returns, so amount keeps its old value. isAmountConsistent treats an overflowing product as a mismatch rather than letting the exception escape a yes-or-no question.

For progress the subtle point is the sign. Quantities can be negative: the program checks for getQuantity() < 0 on a line, which is probably a return. If I defined the open rest as quantity minus finishquantity clamped at zero from below, a return line of -4 would always show 0 open, which is wrong. So I define a private onQuantitySide(value) that is true when value is 0 or shares quantity's sign, with quantity 0 counted as positive. getRemainingQuantity() returns quantity minus finishquantity when that lies on quantity's side and 0 otherwise. An over-finished line therefore reports 0 instead of a negative rest, and a return line whose finishquantity is 0 or negative reports a rest between quantity and 0.

On top of that, isFullyFinished() is simply remaining equal to 0, so a line with quantity 0 and finishquantity 0 or more counts as finished. syncUnfinishquantity() writes the remaining value into unfinishquantity and returns it, for lines whose unfinishquantity was never filled or went stale. addFinishedQuantity(delta) is the guarded way to record progress. delta must lie on quantity's side and must not go past the remaining amount. Otherwise it throws IllegalArgumentException, naming delta, remaining and quantity, and leaves every field as it was. On success it adds delta to finishquantity and resets unfinishquantity to the new remaining value, so both stay in step.

Take quantity 10, finishquantity 3 and unfinishquantity 0. Today nothing relates them; the line just holds those three numbers, and isProgressConsistent() would be false under the new rule because 3 + 0 is not 10. syncUnfinishquantity() sets unfinishquantity to 7. addFinishedQuantity(8) throws because 8 exceeds 7. addFinishedQuantity(7) leaves finishquantity 10 and unfinishquantity 0, and isFullyFinished() becomes true. For a return line with quantity -4 and nothing finished, addFinishedQuantity(-1) gives finishquantity -1 and unfinishquantity -3, while addFinishedQuantity(1) is refused because it points the wrong way.

isProgressConsistent() is the check matching isAmountConsistent(). It requires finishquantity and unfinishquantity to each lie on quantity's side and to add up to quantity exactly. I considered accepting any pair that sums to quantity. But finish 12 and unfinish -2 on a quantity of 10 sums correctly yet is clearly not a sane state, so the side check is part of the rule.

The comments must follow the code. The header sentence claiming the class derives nothing becomes false, so it now says the plain setters store values as given, while separate methods recompute amount and keep the progress fields in step on request. The quantity, price and amount comment keeps its 2-and-150 example but says the setters store independently and that recalculateAmount or setQuantityAndPrice store 300. The finishquantity comment now says the setters do not check against quantity and names the methods that do. I also give setQuantity a short note that it leaves amount and the progress fields untouched, since that is exactly the trap the new methods exist to avoid.

Nothing about the stored fields changes. No field is added, removed or retyped, so the field layout stays as it is, but the class declares no serialVersionUID and the new public methods change the computed one, so anything saved or sent with the old class no longer deserializes. Every existing getter and setter keeps its name, signature and plain-assignment behaviour, so the calls in the adapters, activities and ToolCprice compile and return the same values. The new methods are additions only. The one place the wider class leans on new code is the pair of private helpers at the end, which nothing outside the class can reach.

A test should pin down several things. recalculateAmount on 2 and 150 gives 300. setQuantityAndPrice with Long.MAX_VALUE and 2 throws and leaves quantity, price and amount unchanged. multiplyAmount's edge of -1 times Long.MIN_VALUE is caught. isAmountConsistent returns false rather than throwing on an overflowing pair. On the progress side: the 10, 3, 0 sequence above, including the refused 8 and the state after 7; the -4 return line in both directions; an over-finished line where finishquantity was set to 12 on quantity 10, so remaining is 0 and only a delta of 0 is accepted; and quantity 0, which is fully finished from the start.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of the colorsizes list of InventoryDateDetail: identifier strings, a color guid
  * and name, a size guid and name, code, picurl, opttime, counts, quantities, five price fields and
- * three flags. It stores values only and derives none from another. It implements Serializable,
+ * three flags. Its plain setters store values as given and derive none from another; separate
+ * methods recompute amount from quantity and price and keep finishquantity and unfinishquantity
+ * in step with quantity when a caller asks for it. It implements Serializable,
  * and every field is a primitive or String. Most fields have both accessors, with a few
  * exceptions: quantitycash is read-only, pricechange is set-only, and hcount is public with no
  * accessors.
@@ -35,8 +37,9 @@
      */
     private long piececount;
     /**
-     * quantity, price and amount are independent; for example, quantity 2 and price 150 leave
-     * amount unchanged until it is set to 300 by a caller.
+     * quantity, price and amount are stored independently by their setters; for example, setting
+     * quantity 2 and price 150 leaves amount unchanged until a caller sets it to 300 or calls
+     * recalculateAmount() or setQuantityAndPrice(2, 150), which store the product 300.
      */
     private long quantity;
     private long price;
@@ -57,7 +60,9 @@
     private int originstore;
     private long breakqty;
     /**
-     * finishquantity and unfinishquantity are not checked against quantity.
+     * finishquantity and unfinishquantity are not checked against quantity by their setters;
+     * addFinishedQuantity and syncUnfinishquantity keep them in step with it, and
+     * isProgressConsistent reports whether they agree.
      */
     private long finishquantity;
     private long unfinishquantity;
@@ -202,6 +207,9 @@
         return quantity;
     }
 
+    /**
+     * Stores quantity as given; amount, finishquantity and unfinishquantity are left as they are.
+     */
     public void setQuantity(long quantity) {
         this.quantity = quantity;
     }
@@ -222,6 +230,38 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores quantity and price together with their product as amount, so the three fields agree.
+     * If the product does not fit in a long, ArithmeticException is thrown and nothing changes.
+     */
+    public void setQuantityAndPrice(long quantity, long price) {
+        long product = multiplyAmount(quantity, price);
+        this.quantity = quantity;
+        this.price = price;
+        this.amount = product;
+    }
+
+    /**
+     * Sets amount to quantity times price from the values held now and returns it. If the product
+     * does not fit in a long, ArithmeticException is thrown and amount keeps its old value.
+     */
+    public long recalculateAmount() {
+        this.amount = multiplyAmount(quantity, price);
+        return amount;
+    }
+
+    /**
+     * Tells whether amount equals quantity times price; a product that does not fit in a long
+     * counts as a mismatch.
+     */
+    public boolean isAmountConsistent() {
+        try {
+            return amount == multiplyAmount(quantity, price);
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
     public long getBaseprice() {
         return baseprice;
     }
@@ -303,6 +343,56 @@
     }
 
     /**
+     * Returns the part of quantity not yet finished, quantity minus finishquantity. The result keeps
+     * the sign of quantity and stops at 0, so a negative (return) quantity gives a value from
+     * quantity up to 0 and an over-finished line gives 0.
+     */
+    public long getRemainingQuantity() {
+        long remaining = quantity - finishquantity;
+        return onQuantitySide(remaining) ? remaining : 0;
+    }
+
+    /**
+     * Tells whether nothing of quantity is left open; a quantity of 0 is always fully finished.
+     */
+    public boolean isFullyFinished() {
+        return getRemainingQuantity() == 0;
+    }
+
+    /**
+     * Records delta more finished units and sets unfinishquantity to what is then still open.
+     * delta must be 0 or share the sign of quantity and may not go past the remaining quantity;
+     * otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public void addFinishedQuantity(long delta) {
+        long remaining = getRemainingQuantity();
+        boolean fits = onQuantitySide(delta) && (quantity >= 0 ? delta <= remaining : delta >= remaining);
+        if (!fits) {
+            throw new IllegalArgumentException("finished delta " + delta + " does not fit remaining "
+                    + remaining + " of quantity " + quantity);
+        }
+        this.finishquantity += delta;
+        this.unfinishquantity = getRemainingQuantity();
+    }
+
+    /**
+     * Sets unfinishquantity to the remaining quantity and returns it.
+     */
+    public long syncUnfinishquantity() {
+        this.unfinishquantity = getRemainingQuantity();
+        return unfinishquantity;
+    }
+
+    /**
+     * Tells whether finishquantity and unfinishquantity are each 0 or share the sign of quantity
+     * and together add up to quantity.
+     */
+    public boolean isProgressConsistent() {
+        return onQuantitySide(finishquantity) && onQuantitySide(unfinishquantity)
+                && finishquantity + unfinishquantity == quantity;
+    }
+
+    /**
      * Returns quantitycash, which nothing in this class assigns.
      */
     public long getQuantitycash() {
@@ -339,4 +429,25 @@
     public void setPricechange(boolean pricechange) {
         this.pricechange = pricechange;
     }
+
+    /**
+     * Tells whether value is 0 or has the same sign as quantity; a quantity of 0 counts as positive.
+     */
+    private boolean onQuantitySide(long value) {
+        return quantity >= 0 ? value >= 0 : value <= 0;
+    }
+
+    /**
+     * Multiplies quantity by price, throwing ArithmeticException instead of wrapping when the
+     * product does not fit in a long.
+     */
+    private static long multiplyAmount(long quantity, long price) {
+        long product = quantity * price;
+        boolean overflow = quantity != 0
+                && (product / quantity != price || (quantity == -1 && price == Long.MIN_VALUE));
+        if (overflow) {
+            throw new ArithmeticException("amount overflows long: " + quantity + " x " + price);
+        }
+        return product;
+    }
 }
